Unsaved edits on the profile screen are lost without warning. The toolbar arrow, the cancel button and the system back key all close the screen at once, even after a new avatar, gender, birthday or nickname has been entered. A picked gender, birthday or cropped avatar also falls back to the loaded values when the system rebuilds the screen, for example on rotation or while the camera is in front. Leaving with unsaved changes should ask for confirmation first, leaving with none should stay immediate, and the picks should survive a rebuild.

The screen holds four things the user can change before saving: the nickname in etNickName, the gender code in sexPrama, the birthday label in tvBirthday, and the cropped avatar, which is marked by updateIcon. None of them reaches the server until save, so until then, apart from the cropped file on disk, they live only in this activity instance. Anything that ends that instance throws them away, except that a system rebuild brings the typed nickname back.

There are two ways to end it. The first is the user leaving. The toolbar navigation listener calls finish() directly, and so does the tv_cancel case in onClick. The system back key gets no treatment of its own here, so it closes the screen as well. None of these routes checks whether anything has been changed, and one stray tap on the arrow costs a freshly cropped picture.

The second is the system ending the instance for us. sexPrama starts from the loaded user, and updateIcon starts as false. After a rebuild, onCreate runs again from the same intent and both go back to those starting values. This matters more here than on most screens, because choosing an avatar sends the user to the camera, the album and the crop step. Those are exactly the moments when a device short of memory drops the activity behind them.

I treat both as one problem, since the user sees one symptom: the edit is gone and nobody asked. Fixing only the leaving side would also leave an odd hole. After a rebuild the gender would silently return to its loaded value, and the new check would then find nothing to warn about. The comparison is only trustworthy if the picks survive.

To know whether something changed, I need the starting state. I record the nickname, gender code and birthday label at the end of onCreate, read back from the views and the field rather than from the bean. Reading the views means that any placeholder or formatting already applied while filling them is part of the baseline, so an untouched screen compares equal to itself. The avatar needs no baseline, because updateIcon already says that a new picture is waiting.

The alternative is a dirty flag set in every place that changes a value. That needs a text watcher on the nickname and a line in each dialog callback, and it would still ask after the user typed a letter and deleted it again. Comparing against the baseline gives the right answer in that case with a single method, hasUnsavedChanges().

Take a user loaded with sexPrama 1 who picks female, so the field becomes 2, and then taps the toolbar arrow. Today finish() runs and the 2 is lost. With the change, 2 differs from shownSex, which is 1, so the dialog appears and the screen stays open until the user answers. If the same user switches back to male first, the field is 1 again, every comparison matches and the arrow closes the screen immediately, as it does now.

Now the same pick followed by a rebuild. Today the field starts again from the loaded user and a later save sends 1. With the change, onSaveInstanceState stores 2 together with its label, and restoreUnsavedPicks puts both back after the baseline has been taken. The order matters: recording the baseline after restoring would make 2 the starting value, and the warning would never appear. I keep the label text next to the code so that restoring needs no second mapping from numbers to words.

The nickname needs no key of its own. An EditText with an id saves its text through the standard view state, and the platform restores that after onCreate, so the baseline still holds the loaded nickname when the typed one returns. TextView does not keep its text by default, which is why the gender and birthday labels have to be stored by hand.

For the avatar I store only the updateIcon flag and decode the cut file again, because a bitmap is far too large for a Bundle. The scaling code in onActivityResult is then needed twice, so it moves into showCutIcon and behaves the same: on a screen 1080 pixels wide, a 1440 by 1440 picture is still scaled to 1080 by 1080, and a 600 pixel one is set as it is. Glide.clear moves with it, and that is useful on restore too, since the loaded avatar may still be on its way into the same view. If the file no longer decodes at restore time, updateIcon stays false and the loaded avatar remains, so a later save does not try to upload something unusable. This relies on FileUtils.getHeadPhotoCutPath() giving the same path after a process restart; it probably does, but it is worth confirming.

The dialog comes from createYesNoDialog, which already fits a two-way question, and its texts are literals in the activity like the other dialog texts here. I build it from a fresh MyDialog.Builder instead of the shared builder field. The gender dialog also comes from that kind of builder call, and if the builder keeps its listener internally, a second yes/no dialog from the same one could redirect the first. A new builder avoids the question altogether. Both callbacks dismiss explicitly, which does no harm if the dialog has already closed itself. It is created on first use and kept, so a quick second tap shows the same dialog and does not stack another one.

A missing MainInfoBean needs care. onCreate then returns early and no field is bound, while the toolbar arrow still works. hasUnsavedChanges() returns false in that case, so the arrow and the back key still close the screen, and onSaveInstanceState stores nothing beyond the default. For the back key with no changes I call super.onBackPressed() and not finish(), so whatever the base class and the platform do there continues to apply. MainActivity and PersonFragment open this screen through an ordinary Intent, and nothing about that Intent changes.

One case is deliberately imprecise. The birthday is compared as label text, so if the loaded value is padded, say 1995-03-07, and the user picks the same day, the label becomes 1995-3-7 and the question appears. Asking once too often is cheaper than parsing dates whose loaded format I would be guessing at. Opening the change-mobile screen asks nothing, since this screen stays open underneath. If the manifest locks the orientation, rotation will not trigger a rebuild, but the low-memory case behind the camera still does.

Tests should pin down that an untouched screen closes at once through all three exits, and that changing each of the four values on its own brings up the question. Choosing to stay must keep the edits, and choosing to leave must close without saving. A recreate test should pick a gender and a birthday, rebuild the activity, and check both labels, the code and that leaving still asks. One more should start the screen without the bean and confirm that back closes it without an exception.

@@ -5,6 +5,8 @@
  * the camera or album, then a crop; onActivityResult chains these steps by request code and, after
  * the crop, shows the picture and sets updateIcon. Saving uploads the cropped file first when
  * updateIcon is set and then posts the JSON from getParams_2; otherwise it posts only the JSON.
+ * Leaving with unsaved changes asks first, and unsaved picks survive a rebuild of the screen
+ * through the instance state.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -66,7 +68,7 @@
     private ImageView ivUserIcon;
     /**
      * Gender code sent on save: 0 not chosen, 1 male, 2 female. It starts from the loaded user and
-     * only the yes/no dialog changes it.
+     * only the yes/no dialog changes it; after a rebuild the last pick is put back.
      */
     private int sexPrama;
 
@@ -79,8 +81,8 @@
     private static final int REQUEST_CUT_IMG_CODE = 4;
 
     /**
-     * Set only after a crop result has been shown. It decides whether saving uploads the cut file
-     * before the profile JSON.
+     * Set only after a crop result has been shown, or shown again after a rebuild. It decides
+     * whether saving uploads the cut file before the profile JSON.
      */
     private boolean updateIcon = false;
 
@@ -101,6 +103,28 @@
     private TextView tvBirthday;
     private TextView tvId;
 
+    /**
+     * Instance state keys for the unsaved picks. The nickname is missing here because the EditText
+     * saves its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_UPDATE_ICON = "state_update_icon";
+
+    /**
+     * What the screen showed right after it was filled from the bean. hasUnsavedChanges compares
+     * the current values with these.
+     */
+    private String shownNickName;
+    private int shownSex;
+    private String shownBirthday;
+
+    /**
+     * Asks whether to drop unsaved changes; created on first use.
+     */
+    private MyDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +137,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
         // 获取个人信息
@@ -219,6 +243,14 @@
         // Created once and reused; the save flow shows it and dismisses it on each error and each
         // reply.
         loadingDialog = builder.createLoadingDialog();
+
+        // 记录初始显示的内容
+        // Must run before the restore below, otherwise restored picks would count as unchanged.
+        shownNickName = etNickName.getText().toString();
+        shownSex = sexPrama;
+        shownBirthday = tvBirthday.getText().toString();
+
+        restoreUnsavedPicks(savedInstanceState);
     }
 
     /**
@@ -479,7 +511,7 @@
                 datePickerDialog.show();
                 break;
             case R.id.tv_cancel:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.updata_mob:
                 // Opens the change-mobile screen on top; this screen stays open underneath.
@@ -550,23 +582,7 @@
 
             Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getHeadPhotoCutPath());
 
-            DisplayMetrics outMetrics = new DisplayMetrics();  // 定义像素对象
-            // 获取屏幕信息
-            getWindowManager().getDefaultDisplay().getMetrics(outMetrics);  // 给像素对象赋值
-            int width = outMetrics.widthPixels;
-
-
-            // Cancels any Glide load still pending on this view, so the avatar loaded in onCreate
-            // cannot replace the cropped bitmap set below.
-            Glide.clear(ivUserIcon);
-            if (bitmap.getWidth() <= width) {
-                ivUserIcon.setImageBitmap(bitmap);
-            } else {
-                // 按照屏幕的比例显示
-                int height = width * bitmap.getHeight() / bitmap.getWidth();
-                Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                ivUserIcon.setImageBitmap(newBitmap);
-            }
+            showCutIcon(bitmap);
 
             // From now on, saving takes the multipart path and uploads the cut file.
             updateIcon = true;
@@ -575,6 +591,118 @@
     }
 
     /**
+     * Shows the cropped avatar, scaled down to the screen width when it is wider than the screen.
+     */
+    private void showCutIcon(Bitmap bitmap) {
+        DisplayMetrics outMetrics = new DisplayMetrics();  // 定义像素对象
+        // 获取屏幕信息
+        getWindowManager().getDefaultDisplay().getMetrics(outMetrics);  // 给像素对象赋值
+        int width = outMetrics.widthPixels;
+
+        // Cancels any Glide load still pending on this view, so the avatar loaded in onCreate
+        // cannot replace the cropped bitmap set below.
+        Glide.clear(ivUserIcon);
+        if (bitmap.getWidth() <= width) {
+            ivUserIcon.setImageBitmap(bitmap);
+        } else {
+            // 按照屏幕的比例显示
+            int height = width * bitmap.getHeight() / bitmap.getWidth();
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            ivUserIcon.setImageBitmap(newBitmap);
+        }
+    }
+
+    /**
+     * Keeps the picks that the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the bean no view is bound and there is nothing to keep.
+        if (mMainInfoBean == null) {
+            return;
+        }
+        outState.putInt(STATE_SEX, sexPrama);
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putBoolean(STATE_UPDATE_ICON, updateIcon);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first start.
+     */
+    private void restoreUnsavedPicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sexPrama = savedInstanceState.getInt(STATE_SEX);
+        tvSex.setText(savedInstanceState.getString(STATE_SEX_LABEL));
+        tvBirthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+
+        if (savedInstanceState.getBoolean(STATE_UPDATE_ICON)) {
+            // When the cut file can no longer be read, the loaded avatar stays and saving does
+            // not upload an icon.
+            Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getHeadPhotoCutPath());
+            if (bitmap != null) {
+                showCutIcon(bitmap);
+                updateIcon = true;
+            }
+        }
+    }
+
+    /**
+     * True when the avatar, gender, birthday or nickname differs from what was first shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mMainInfoBean == null) {
+            return false;
+        }
+        return updateIcon
+                || sexPrama != shownSex
+                || !tvBirthday.getText().toString().equals(shownBirthday)
+                || !etNickName.getText().toString().equals(shownNickName);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // A separate builder keeps this listener apart from the gender dialog's listener.
+            leaveDialog = new MyDialog.Builder(this).createYesNoDialog(new MyDialog.OnChooseYesOrNoListener() {
+                @Override
+                public void chooseYes() {
+                    leaveDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void chooseNo() {
+                    leaveDialog.dismiss();
+                }
+            }, "提示", "修改尚未保存，确定要离开吗？", "离开", "继续编辑");
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Joins the parts with dashes and no padding; (2000, 1, 5) gives "2000-1-5".
      */
     private String showDate(int year, int month, int day) {
